The waiting-for-review list reads as if it had been carried over from Java. The quantity text is put together in two writes, the row click handler is wrapped in an explicit listener type with a nested null-safe block, the resume check is a negated flag, and the choice between an empty, error or normal screen is spelled out twice in two different styles. Please rewrite these parts in plain, idiomatic Kotlin so that each decision is easy to read and is stated once. What the user sees and when the list reloads must stay exactly the same.

The weakness here is readability, not behaviour. Several parts of this fragment use the shape their Java equivalent would have had, although Kotlin has a direct form for each of them. None of these parts is wrong on its own, but together they make a small screen slower to read than it should be. I want to replace each one with the direct form and leave every result as it is.

The first case is the quantity in bindData. The present code calls holder.text with "*" and then calls append on the returned view with data.quantity.toString(). The reader has to combine two calls to learn what one label says, and the comment above it exists mainly to explain that. A string template says the same thing in one expression. For a quantity of 2, the present lines write "*" and then append "2", so the label reads "*2". The template "*${data.quantity}" evaluates to "*2" and is written once.

A null quantity would also come out the same, if the type allows one. Calling toString() on a null value gives "null" in Kotlin, and a string template renders null the same way, so both versions would show "*null". That is not a pretty label, but deciding what to show instead is a separate question, and I do not want to change any text here. The comment has to change, though, because it describes writing first and appending afterwards.

The second case is the row click. The code assigns an AdapterView.OnItemClickListener built through its SAM constructor to the onItemClickListener property. Since the listener is a Java interface and the setter is a Java method, Kotlin converts a lambda passed to setOnItemClickListener by itself. The explicit listener type then adds nothing, and the AdapterView import, which serves only that constructor, can go as well.

Inside that listener, activity?.let wraps the whole startActivity call, so its arguments sit deeply indented and the activity is passed as an anonymous it. An early return when activity is null keeps the main path flat and gives the activity a name. I keep the lookup of adapter[position] ahead of the null check, because that is the order today. With an attached activity, a tap on position 0 still opens the review screen with the same six arguments, including the empty string in fourth place. With no activity, the tap still does nothing.

The cast of adapter[position] to WaitForReviewCommodity stays. It may well be redundant, but that depends on the type BasicListAdapter declares for its get operator, which would still have to be checked. Removing it would turn a pure rewrite into one that rests on a library signature, and the gain would be a few characters.

The third case is onResume. It tests first.not() and puts the one-time case in the else branch, so the reader meets a negation and has to turn it around to find out what happens on the first resume. Asking the positive question is clearer: if first is true, clear it and return; otherwise show the dialog and load. When first is true, both versions set it to false and load nothing. When it is false, both call mLoadDialog.show() and then loadData(true), in that order. An early return is safe because nothing follows the branch in the function, and super.onResume() has already run by then.

The fourth case matters most, because it is real duplication. onError and onSuccess each test adapter.isEmpty() and each set the condition to ConditionLayout.Condition.Init in the else branch. They differ only in what happens when there are no rows: onError calls setConditionByThrowable(e), and onSuccess sets Condition.Empty. The rule that any listed rows bring the layout back to Init is therefore written twice, and a later change to one copy could easily miss the other. On top of that, onSuccess uses the Java setter in one branch and the property in the next.

I want that rule in one private function on the fragment, with the caller supplying only what to do when there are no rows. Passing a Condition value instead would not cover both callers, because the error case goes through setConditionByThrowable, which works from the exception rather than from a constant known here. A lambda parameter fits both. Repeating the if in each callback with tidier syntax would leave the duplication in place, and moving the rule into the base fragment would reach into other screens, which this work does not need.

Two inputs show that the outcomes are the same. Suppose a load fails while the adapter holds three rows: today the else branch sets Init, and the shared function does so too, without running the lambda. Suppose a load succeeds with an empty page and the adapter is empty after addAll: today setCondition receives Condition.Empty, and the lambda assigns the same value through the property. The toast in onError stays ahead of the condition, so the order of effects is unchanged. The lambda also runs synchronously, so nothing is postponed.

Nothing outside this class has to change. WaitForEvaluateActivity creates the fragment without arguments and calls setLoadDialog on it, and neither the constructor nor that method is touched. The new function is private, so it adds nothing to what other classes can call. The comments in both callbacks about when the error and Empty conditions appear also remain accurate, because they describe outcomes rather than the branch that produces them.

A test for this should pin down the outcomes rather than the syntax. It should check that a quantity of 2 renders as "*2", and that the first resume does not load while the second shows the dialog and loads with refresh set. For the condition, four combinations are worth covering: a failure and a success, each with an empty and a non-empty adapter. Only the two empty cases should differ from Init. A tap with an attached activity should still pass that row's id and goodsName.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -56,8 +55,8 @@
                 holder.text(R.id.mStoreTextView, data.mchName)
                 holder.text(R.id.mCommodityNameTextView, data.goodsName)
                 holder.text(R.id.mCommoditySpecificationTextView, data.specStr)
-                // Writes "*" and then appends the quantity, so a quantity of 2 shows as "*2".
-                holder.text(R.id.mCommodityPriceTextView, "*").append(data.quantity.toString())
+                // The quantity is prefixed with "*", so a quantity of 2 shows as "*2".
+                holder.text(R.id.mCommodityPriceTextView, "*${data.quantity}")
             }
         }
     /**
@@ -68,31 +67,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mListView.adapter = adapter
-        mListView.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                val data =
-                    adapter[position] as WaitForReviewCommodity
-                activity?.let {
-                    CommodityReviewActivity.startActivity(
-                        it,
-                        data.id,
-                        data.goodsName,
-                        "",
-                        data.coverImage,
-                        data.commentTime
-                    )
-                }
-            }
+        mListView.setOnItemClickListener { _, _, position, _ ->
+            val data = adapter[position] as WaitForReviewCommodity
+            val host = activity ?: return@setOnItemClickListener
+            CommodityReviewActivity.startActivity(
+                host,
+                data.id,
+                data.goodsName,
+                "",
+                data.coverImage,
+                data.commentTime
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (first.not()) {
-            mLoadDialog.show()
-            loadData(true)
-        }else {
-            first =false
+        if (first) {
+            first = false
+            return
         }
+        mLoadDialog.show()
+        loadData(true)
     }
 
     override fun loadData(refresh: Boolean) {
@@ -106,11 +102,7 @@
                     // An error toasts its message; the error condition covers the screen only when
                     // nothing is listed, otherwise the rows already shown stay visible.
                     this@CommodityWaitForEvaluateFragment.toast(e.message)
-                    if (adapter.isEmpty()) {
-                        mConditionLayout.setConditionByThrowable(e)
-                    } else {
-                        mConditionLayout.condition = ConditionLayout.Condition.Init
-                    }
+                    updateConditionLayout { mConditionLayout.setConditionByThrowable(e) }
                 }
 
                 override fun onSuccess(result: BasicPagedListResult<WaitForReviewCommodity>) {
@@ -124,10 +116,8 @@
                     adapter.addAll(mPageInfo!!.data as List<WaitForReviewCommodity>)
                     // An empty adapter after the merge shows the Empty condition; any rows at all
                     // return the layout to Init.
-                    if (adapter.isEmpty()) {
-                        mConditionLayout.setCondition(ConditionLayout.Condition.Empty)
-                    } else {
-                        mConditionLayout.condition = ConditionLayout.Condition.Init
+                    updateConditionLayout {
+                        mConditionLayout.condition = ConditionLayout.Condition.Empty
                     }
                 }
 
@@ -139,4 +129,16 @@
                 }
             })
     }
+
+    /**
+     * Returns mConditionLayout to Init when the adapter holds any rows; when it holds none, runs
+     * [showNoRows], which picks the condition to show instead.
+     */
+    private fun updateConditionLayout(showNoRows: () -> Unit) {
+        if (adapter.isEmpty()) {
+            showNoRows()
+        } else {
+            mConditionLayout.condition = ConditionLayout.Condition.Init
+        }
+    }
 }
